The limit on how much text is sent to the conversion service is documented as a count of characters, but the check counts UTF-16 code units instead. Every character outside the Basic Multilingual Plane, such as rarer kanji written with surrogate pairs or emoji, counts twice. Input that is well within the limit can therefore be rejected as too large and passed through unconverted. The "too large" message also reports an inflated count. Each such character should count once, in both the check and the message, so that the documented limit holds.

The client reads all of standard input into a single `String` and decides whether to send it to the service by comparing `inputMessage.length()` with `MAXSIZE`, which is 8000. The Javadoc on `MAXSIZE` says the limit is measured in characters. The comment above the check also speaks of "8000 characters are sent, while 8001 are passed through unchanged". `String.length()` does not count characters in that sense. It counts UTF-16 code units.

The two counts agree for ordinary kana, kanji in the Basic Multilingual Plane and ASCII. They disagree for supplementary characters. Such a character is stored as a surrogate pair, so `length()` counts it as 2. Japanese text does contain such characters: some JIS X 0213 kanji, variant forms like 𠮷, and emoji that turn up in pasted text. For text like that, the present check is stricter than the documented limit, and the size of the difference depends on how many of those characters appear.

Take an input of 4001 copies of 𠮷. Today `charlen` is 8002. The check `charlen <= MAXSIZE` fails, so the text goes down the else branch. It is written back unchanged, and standard error says "入力が大き過ぎます（8002 文字）", even though there are only 4001 characters. In the worst case, any input made only of such characters is refused above 4000 characters, half the documented limit. The message misleads as well, because the user sees a number that does not match any count they would make.

The fix is to count code points. `String.codePointCount(0, length())` counts each valid surrogate pair as one. It counts an unpaired surrogate as one too, which is what `length()` already gives for that unit. For input made only of BMP characters the two counts are the same, so the existing behaviour for such input does not change. For example, the integration test input "かな\n漢字\n" gives 6 under both counts. It is still sent to the service with the same options.

I put the counting in a small private static helper next to `main`. The alternative is to inline the `codePointCount` call where `charlen` is assigned. The helper gives the counting rule a name and a comment that says why `length()` is not used. That matters because the next person to touch this is likely to "simplify" it back to `length()`. The helper is private, so no other class depends on it, and the public entry point stays `main(String[])` with the same behaviour for valid arguments.

I considered counting UTF-8 bytes instead. The Javadoc phrase "UTF-8 文字単位" could be read that way at a stretch. But the comment at the check speaks of characters. The error message also says "文字" (characters), not bytes. Counting bytes would turn a loose check into a much stricter one: a 3000-kanji input is 9000 bytes in UTF-8 and would suddenly be rejected. That is a behaviour change nobody has asked for. Code points match what the surrounding text already promises, and the service side probably counts characters in the same way, though that still has to be checked against the service.

The edge cases follow from the conditions as they stand. `charlen != 0` still excludes empty input. `codePointCount` on "" returns 0, so the "入力がありません．" branch is reached exactly as before. The reader returns "" rather than null, as the existing comment says, so the helper needs no null guard here. The upper bound stays inclusive. An input of exactly 8000 code points is sent, and 8001 code points is passed through. That is what the comment at the check states, and it now holds for supplementary characters too.

Changing the count can only move inputs from "too large" to "sent", never the other way. For any string, the code-point count is less than or equal to the number of UTF-16 units. No input that is converted today will be refused after the fix. The only visible differences are these. Some inputs between the old effective limit and the documented one are now sent to the service. The number in the "too large" message now reports code points. With the 𠮷 example, 4001 copies are sent, and 8001 copies are refused with "（8001 文字）" rather than "（16002 文字）".

The debug traces, the exit statuses, the null-reply fallback and the output path stay as they are. The `elvoriaSoap` constructor still receives the whole `inputMessage`. No splitting or truncation happens, so the request the service sees is exactly what it would have seen if the old check had let the text through.

The comments need care. The Javadoc on `MAXSIZE` should say plainly that the unit is the code point and that a surrogate pair counts once. The comment above the check needs the same clarification, so that its 8000/8001 example stays true. The file header speaks of text "longer than MAXSIZE", which is ambiguous about the unit. I add "characters (code points)" there so that all three descriptions agree.

A test should pin down the boundary with supplementary characters, since BMP-only input cannot tell the two counts apart. One useful case is an input of 4001 copies of a surrogate-pair character. It should reach the service rather than being echoed back with the "too large" message. Another is 8001 such characters, which should be refused with a message that reports 8001. A third is exactly 8000 code points of mixed BMP and supplementary characters, which should still be sent. The integration test could drive these like its existing `run(...)` call against the invoker endpoint.

A unit-level check of the helper alone is harder, because it is private. The boundary behaviour is best observed through `main`'s standard error and exit status. The existing test input stays valid as it is, because its count is the same under both rules.

@@ -1,7 +1,8 @@
 /*
  * Works as a filter: reads all of standard input as UTF-8, sends it with the parsed options to the
  * conversion service, and passes the reply to elvoriaWriter. Text that is empty or longer than
- * MAXSIZE, or a null reply, is passed on unchanged with a message on standard error. An input or
+ * MAXSIZE characters (code points), or a null reply, is passed on unchanged with a message on
+ * standard error. An input or
  * output failure exits with status 2, and success exits with 0.
  */
 package elvoria;
@@ -23,6 +24,7 @@
 public class elvoriaSoapClient {
     /**
      * MAXSIZE は UTF-8 文字単位ので最大値
+     * （コードポイント単位で数える．サロゲートペアで表される補助文字も1文字と数える）
      */
     private static final int  MAXSIZE = 8000;
 
@@ -59,9 +61,10 @@
 	    System.err.println("client 02 : "+outf.format(today) + ": input ended: \n" + inputMessage);
 	}
 
-	// The reader returns "" rather than null, so length() is safe here; 8000 characters are sent,
-	// while 8001 are passed through unchanged.
-	int charlen = inputMessage.length();
+	// The reader returns "" rather than null, so counting is safe here; 8000 characters are sent,
+	// while 8001 are passed through unchanged. Characters are counted as code points, so a
+	// surrogate pair counts once, not twice as String.length() would count it.
+	int charlen = countChars(inputMessage);
 	if (charlen <= MAXSIZE && charlen != 0) {
 	    if(debug) {
 		Date today = new java.util.Date();        
@@ -102,4 +105,16 @@
 
 	System.exit(0);
     }
+
+    /**
+     * 入力の文字数を数える．String.length() は UTF-16 の単位を数えるため，
+     * サロゲートペアで表される補助文字を2文字と数えてしまう．
+     * ここではコードポイント単位で数え，補助文字も1文字とする．
+     *
+     * @param text 数える文字列（null ではないこと）
+     * @return コードポイント単位の文字数
+     */
+    private static int countChars(String text) {
+	return text.codePointCount(0, text.length());
+    }
 }
